The brightness factor of the colour picker can only be changed by touching the bar or arrow, or put back to full with resetPercent. Code that wants to restore a known brightness, such as a saved base colour at 40 %, has no way to move the arrow there and refresh the labels. Writing the field directly leaves the arrow and labels out of step. Please add a way to set the brightness from code and to read it back. The arrow must land where a touch giving that brightness would have put it.

The view keeps two separate pieces of state. One is the base colour in color, which setColor can set from outside. The other is the brightness factor percent, which getColor and updateText use to scale that colour. Today percent is only written in three places: the tap strip's listener, the arrow's drag listener, and resetPercent, which forces it to 1. Nothing lets a caller put the brightness at some other value. The field is package-private, so code in the same package could assign it. That would not move the arrow, though, and the labels would keep showing the old numbers until something else called updateText.

The gap matters because of how setColor works. It keeps percent and the arrow as they are, so getColor returns the new base colour scaled by whatever brightness was left over from the last touch. A caller that wants a particular pair of base colour and brightness can only get full brightness, through resetPercent. Any other pair cannot be rebuilt. The program already reads getColor back and compares it with a picked value, so the scaled result is what the rest of the program sees.

The arrow's position and percent are tied by one linear mapping, and it is currently written out twice. Both listeners compute miny as selecter.getY() minus half the arrow height, and maxy as selecter.getBottom() minus half the arrow height. Both clamp the arrow's top to that range, call arrow.setY, set percent to (maxy - sety) / (maxy - miny), refresh the labels and notify the listener. resetPercent writes the miny expression a third time by hand. A setter that goes the other way, from percent to a position, would be a fourth copy of the same bounds. That invites the copies to drift apart. So I first pull the bounds into two private helpers, getArrowMinY and getArrowMaxY. The listeners' shared "clamp, place, derive percent, refresh, notify" sequence goes into one private moveArrowTo, which returns the clamped top.

With the helpers in place, the tap strip's DOWN case becomes arrowY = moveArrowTo(v.getY() + event.getY() - sliderH / 2). Its MOVE case keeps its dy and assigns the result of moveArrowTo(arrow.getY() + dy + v.getY() - sliderH / 2) back to arrowY. The order of reads stays as before: dy still uses arrowY before the update. The existing comment about arrow.getY() and arrowY cancelling therefore stays true. The arrow's own listener no longer needs sliderH, miny or maxy. Its DOWN case still just records the grab point in arrowY. Its MOVE case calls moveArrowTo(arrow.getY() + dy) and ignores the return value, as the current code never writes arrowY there either. resetPercent places the arrow at getArrowMinY(), which is the same expression it spells out now. It still sets percent to 1 and still neither refreshes the labels nor calls the listener.

The new public setPercent(float) clamps its argument to 0..1 and stores it. It then places the arrow's top at maxy - percent * (maxy - miny), which inverts the formula the listeners use, and finally calls updateText. I deliberately do not call the listener. setColor does not call it either, and a programmatic restore should not look like a user's choice to whoever is listening. A caller that wants the notification can read getColor afterwards. A matching getPercent returns the stored factor, so the value can be saved alongside the base colour.

Another approach would be to derive the brightness inside setColor from the brightest channel of the colour passed in. That would change what setColor does for callers today. The program sets the palette from slider values that are already final colours, and it relies on percent staying put. Keeping brightness a separate, explicit call leaves every existing caller with exactly what it gets now.

Here is a worked example with the numbers from the existing comment, miny 100 and maxy 300. A tap that puts the arrow's top at 250 gives (300 - 250) / 200 = 0.25, both now and through moveArrowTo. Calling setPercent(0.25) places the arrow at 300 - 0.25 * 200 = 250, the same spot, so a later drag continues smoothly from there. With base colour (200, 100, 0), getColor then returns (50, 25, 0), since Math.round(200 * 0.25) is 50 and Math.round(100 * 0.25) is 25. In numeric mode the labels read 050, 025 and 000. Today the only way to reach that state is a touch. Assigning percent = 0.25 directly would give the same getColor but would leave the arrow at its old height and the labels unchanged.

Clamping covers values outside the range. setPercent(1.5) behaves like 1 and places the arrow at miny, the same place resetPercent uses. setPercent(-0.2) behaves like 0 and places it at maxy. NaN would slip past both plain comparisons, so I test it explicitly and treat it as 0 rather than storing a NaN that getColor would round to zero channels.

The placement reads laid-out positions: selecter.getY(), selecter.getBottom() and arrow.getHeight(). Like resetPercent, it is meaningful only once the view has been laid out. Before that, the stored percent and the labels are still right, but the arrow's position is not. I note this in the setter's comment instead of adding deferred placement, which resetPercent does not have either. The listeners' division by maxy - miny keeps the behaviour it has today. It can only run after a touch, by which point layout has happened.

Several comments need to follow the code. The class header says the arrow's height sets percent, so I add that setPercent can also set it, moving the arrow to match. The worked example about miny 100 and maxy 300 moves from the tap listener onto moveArrowTo, where the formula now lives. The comment explaining how the arrow's centre bounds give its top edge moves onto the bound helpers.

A test should check the following. setPercent followed by getPercent returns the clamped value. getColor after setColor(Color.rgb(200, 100, 0)) and setPercent(0.25) equals Color.rgb(50, 25, 0). setPercent(0) makes getColor black and setPercent(2) makes it equal to the base colour. A registered listener is not called by setPercent. After layout, the arrow's y equals maxy - percent * (maxy - miny). A regression check should confirm that a simulated tap on the strip still sets percent from the arrow position as before.

@@ -2,7 +2,8 @@
  * Builds a colour picker from a circular palette image, a brightness bar with a draggable arrow,
  * and three R, G, B labels. A tap on the palette maps the touch point's angle and distance from
  * the centre to a base colour. That colour is stored in color and handed to the brightness bar.
- * The arrow's height sets percent, a 0..1 factor. getColor and updateText both scale the base
+ * The arrow's height sets percent, a 0..1 factor; setPercent can also set it from code, moving
+ * the arrow to match. getColor and updateText both scale the base
  * colour's channels by percent, and each change is reported to the listener with that scaled
  * colour.
  */
@@ -191,42 +192,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final int sliderH = arrow.getHeight();
-				// The arrow's centre ranges from the bar's top to its bottom, so its top edge is
-				// limited to those bounds less half its height.
-				final float miny = selecter.getY() - sliderH / 2;
-				final float maxy = selecter.getBottom() - sliderH / 2;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// The arrow is centred on the finger; touches come in this strip's
 					// coordinates, the arrow is placed in the parent's.
-					arrowY = v.getY() + event.getY() - sliderH / 2;
-					if (arrowY < miny)
-						arrowY = miny;
-					else if (arrowY > maxy)
-						arrowY = maxy;
-					arrow.setY(arrowY);
-					// Example: with miny 100 and maxy 300, an arrow at 250 gives (300 - 250) / 200
-					// = 0.25.
-					percent = (maxy - arrowY) / (maxy - miny);
-					updateText();
-					if (onColorChangedListener != null)
-						onColorChangedListener.onColorChanged(getColor());
+					arrowY = moveArrowTo(v.getY() + event.getY() - sliderH / 2);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// While arrowY still equals the arrow's top, arrow.getY() and arrowY cancel.
 					// This then reduces to the DOWN formula, centring the arrow on the finger.
 					float dy = event.getY() - arrowY;
-					float sety = arrow.getY() + dy + v.getY() - sliderH / 2;
-					if (sety < miny)
-						sety = miny;
-					else if (sety > maxy)
-						sety = maxy;
-					arrowY = sety;
-					arrow.setY(sety);
-					percent = (maxy - sety) / (maxy - miny);
-					updateText();
-					if (onColorChangedListener != null)
-						onColorChangedListener.onColorChanged(getColor());
+					arrowY = moveArrowTo(arrow.getY() + dy + v.getY() - sliderH / 2);
 					break;
 				}
 				return true;
@@ -244,9 +220,6 @@
 		arrow.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				final int sliderH = arrow.getHeight();
-				final float miny = selecter.getY() - sliderH / 2;
-				final float maxy = selecter.getBottom() - sliderH / 2;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Touches come in the arrow's own coordinates, so this is the grab point
@@ -258,16 +231,7 @@
 					// by the finger's motion. Adding that drift to the arrow's top keeps the grab
 					// point under the finger.
 					float dy = event.getY() - arrowY;
-					float sety = arrow.getY() + dy;
-					if (sety < miny)
-						sety = miny;
-					else if (sety > maxy)
-						sety = maxy;
-					arrow.setY(sety);
-					percent = (maxy - sety) / (maxy - miny);
-					updateText();
-					if (onColorChangedListener != null)
-						onColorChangedListener.onColorChanged(getColor());
+					moveArrowTo(arrow.getY() + dy);
 					break;
 				}
 				return true;
@@ -289,7 +253,33 @@
 	 */
 	public void resetPercent() {
 		percent = 1;
-		arrow.setY(selecter.getY() - arrow.getHeight() / 2);
+		arrow.setY(getArrowMinY());
+	}
+
+	/**
+	 * Sets the brightness factor and moves the arrow to match: 1 puts its centre at the bar's top,
+	 * 0 at the bottom. Values outside 0..1, and NaN, are clamped. Like setColor, the labels are
+	 * refreshed but the listener is not called. As with resetPercent, the arrow is placed from
+	 * laid-out positions, so call it after layout.
+	 */
+	public void setPercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0)
+			percent = 0;
+		else if (percent > 1)
+			percent = 1;
+		this.percent = percent;
+		final float miny = getArrowMinY();
+		final float maxy = getArrowMaxY();
+		// Inverse of the touch formula: with miny 100 and maxy 300, 0.25 puts the arrow at 250.
+		arrow.setY(maxy - percent * (maxy - miny));
+		updateText();
+	}
+
+	/**
+	 * Brightness factor currently applied to the base colour, 0..1.
+	 */
+	public float getPercent() {
+		return percent;
 	}
 
 	/**
@@ -485,4 +475,39 @@
 		return telit;
 	}
 
+	/**
+	 * The arrow's centre ranges from the bar's top to its bottom, so its top edge is limited to
+	 * those bounds less half its height. This is the top edge at percent 1.
+	 */
+	private float getArrowMinY() {
+		return selecter.getY() - arrow.getHeight() / 2;
+	}
+
+	/**
+	 * Top edge of the arrow at percent 0.
+	 */
+	private float getArrowMaxY() {
+		return selecter.getBottom() - arrow.getHeight() / 2;
+	}
+
+	/**
+	 * Puts the arrow's top at sety, clamped to the bar, derives percent from it, refreshes the
+	 * labels and reports the scaled colour. Example: with miny 100 and maxy 300, an arrow at 250
+	 * gives (300 - 250) / 200 = 0.25. Returns the clamped top.
+	 */
+	private float moveArrowTo(float sety) {
+		final float miny = getArrowMinY();
+		final float maxy = getArrowMaxY();
+		if (sety < miny)
+			sety = miny;
+		else if (sety > maxy)
+			sety = maxy;
+		arrow.setY(sety);
+		percent = (maxy - sety) / (maxy - miny);
+		updateText();
+		if (onColorChangedListener != null)
+			onColorChangedListener.onColorChanged(getColor());
+		return sety;
+	}
+
 }
